The buyer QR activity spells out the same steps more than once. Each result branch that reports to the fragment looks it up separately, and the help and map menu entries each carry their own copy of the code that fetches the menu and shows an item. The site comparison also asks for the current site id again for every candidate. This makes the result and menu handling hard to read and easy to change in only one place. Each of these steps should exist once, with no difference in which results are reported or which menu entries appear.

The activity has two jobs where the same steps are written out twice. In the result handling, request 3080 and the pair of request 3 with result 202 both end at the buyer QR fragment, and each branch carries its own two-line lookup with the cast and the id. In the menu handling, the help entry and the map entry each fetch the menu from the presenter's view, check it for null, find an item and make it visible. Only the item id differs between those two blocks.

None of this misbehaves today. The cost is in reading and in later changes. If the fragment id or the way the menu is reached ever changes, two places have to move together, and nothing makes the compiler complain when only one does. The menu method also mixes the question of whether an entry applies with the mechanics of showing it, so the two rules that matter are buried under casts and null checks.

The site rule has a smaller repetition of its own. The condition compares MLA, MLM and MLB in turn, and each comparison calls AuthenticationFacade.getSiteId() afresh. One decision should rest on one value, so I want to read the site id once and compare that value three times.

For the fragment I add a small private method, findBuyerQrFragment, holding the lookup and the cast. Keeping the fragment in a field would also remove the duplication, but it would introduce a reference with a lifetime to manage, and the present code deliberately or not always asks the fragment manager at the moment a result arrives. A method keeps that timing. It also adds no null handling, so a missing fragment fails at the first call on it just as it does now.

For the menu I add revealMenuItem, which takes the presenter and an item id. It would be shorter still to call findItem on the menu parameter directly, since that object has just been stored in the field. I decide against it, because the existing code goes through presenter.getView() on purpose and the comment beside the assignment says so. Whether the attached view is always this same instance depends on the base activity, which probably guarantees it but would have to be checked. Going through the view costs nothing and keeps the null check meaningful.

The two conditions become isHelpSite and isQrMapEnabled. With those in place the menu method reads as two plain rules: reveal help on a help site, reveal the map when its flag is on. The comments about ignoring case, about the cast to ScannerFeatureFlagsImpl and about the false fallback move along with the code they explain. The comment about storing the menu first needs new wording as well, because it is now revealMenuItem that reads the menu back, not the checks.

Order deserves some care. Today the help entry is handled completely before the presenter's flags are cast. If the flags were ever some other class, help would already be visible when the cast failed. I keep that sequence by calling isQrMapEnabled only after the help step is finished, instead of computing both answers up front. In the activation branch the extra is likewise still read before the fragment is looked up, so missing data fails at the same point as before.

Take a site id of mla in lower case. At present the first comparison matches, getSiteId() is called once, and action_help becomes visible. With the new lines siteId holds mla, the MLA comparison matches it, and the same item is revealed. Now take a site id of MCO. Today getSiteId() runs three times and every comparison is false, so help keeps whatever visibility the menu resource gives it. Afterwards it runs once, the three comparisons are still false, and the entry is equally untouched. A null site id also gives false in both forms, since equalsIgnoreCase accepts null.

For the results, take request 3 with result 202 and an extra_res_code of 7. The present lines read 7, find the fragment and pass 7 to onActivationResult. The new lines read 7 and pass it to the fragment that findBuyerQrFragment returns. When the extra is absent, the default of 0 goes through in both versions. For request 3080 only the source of the fragment variable changes; the branches that follow it keep using that variable as they do now.

The only thing that can be observed from outside is that the site id is read a single time per menu creation instead of up to three times. That could matter only if the value changed between two comparisons on the same pass, and in that case one consistent reading is the better answer. The public menu field stays, because the helper reads it through the view and other code may rely on it too.

All the new methods are private, so nothing that uses the activity has to adapt. I give the two that need the presenter an explicit parameter, because the menu method already holds it and has just checked that a view is attached. The comment on revealMenuItem states that expectation, since it calls getView() without checking again. Two of the methods touch no instance state and can be static.

A test should pin down the menu outcomes first: help appears for MLA, MLM and MLB in either case and stays untouched for another site, the map follows the instore_qr_map flag, and nothing is revealed while no view is attached. On the result side it should check that RESULT_OK for request 3080 reaches onCvmValidationSuccess, and that request 3 with result 202 hands over the extra or 0. These checks hold equally for the present lines, which makes them a fair guard for this kind of change.

@@ -62,8 +62,7 @@
         // RESULT_CANCELED or result code 1 reports cancellation and then closes this activity. Any
         // other result code for this request is ignored.
         if (requestCode == 3080) {
-            BuyerQrFragment fragment = (BuyerQrFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.buyerQrFragment);
+            final BuyerQrFragment fragment = findBuyerQrFragment();
             if (resultCode == RESULT_OK) {
                 fragment.onCvmValidationSuccess();
             } else if (resultCode == RESULT_CANCELED || resultCode == 1) {
@@ -72,43 +71,58 @@
             }
         } else if (requestCode == 3 && resultCode == 202) {
             final int activationResult = data.getIntExtra("extra_res_code", 0);
-            BuyerQrFragment fragment = (BuyerQrFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.buyerQrFragment);
-            fragment.onActivationResult(activationResult);
+            findBuyerQrFragment().onActivationResult(activationResult);
         }
+    }
+
+    // Looked up on every call, so a result always reaches the fragment that is current then.
+    private BuyerQrFragment findBuyerQrFragment() {
+        return (BuyerQrFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.buyerQrFragment);
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.instore_menu, menu);
-        // Must be stored before the checks below, because they read the menu back through the
-        // presenter's view rather than using the parameter.
+        // Must be stored before any item is revealed below, because revealMenuItem reads the menu
+        // back through the presenter's view rather than using the parameter.
         this.menu = menu;
         BuyerQrScannerFlagPresenter presenter = getPresenter();
         // Items are only ever made visible here, never hidden, so their defaults come from the
         // menu resource. Nothing changes while no view is attached.
         if (presenter.isViewAttached()) {
-            // Help is shown only for the MLA, MLM and MLB sites, and the comparison ignores case,
-            // so a site id of mla also matches.
-            if (SiteId.MLA.name().equalsIgnoreCase(AuthenticationFacade.getSiteId())
-                    || SiteId.MLM.name().equalsIgnoreCase(AuthenticationFacade.getSiteId())
-                    || SiteId.MLB.name().equalsIgnoreCase(AuthenticationFacade.getSiteId())) {
-                Menu viewMenu = ((BuyerQrStandaloneActivity) presenter.getView()).menu;
-                if (viewMenu != null) {
-                    viewMenu.findItem(R.id.action_help).setVisible(true);
-                }
+            if (isHelpSite()) {
+                revealMenuItem(presenter, R.id.action_help);
             }
-            // The cast requires the presenter's flags to be a ScannerFeatureFlagsImpl, as
-            // createPresenter builds them. The instore_qr_map check falls back to false.
-            FeatureFlagContext featureFlags = (ScannerFeatureFlagsImpl) presenter.featureFlags;
-            if (featureFlags.featureFlagChecker.isFeatureEnabled(featureFlags.context, "instore_qr_map", false)) {
-                Menu viewMenu = ((BuyerQrStandaloneActivity) presenter.getView()).menu;
-                if (viewMenu != null) {
-                    viewMenu.findItem(R.id.discovery_map).setVisible(true);
-                }
+            if (isQrMapEnabled(presenter)) {
+                revealMenuItem(presenter, R.id.discovery_map);
             }
         }
         // Returning true tells Android to display the menu.
         return true;
     }
+
+    // Help is shown only for the MLA, MLM and MLB sites, and the comparison ignores case, so a
+    // site id of mla also matches.
+    private static boolean isHelpSite() {
+        final String siteId = AuthenticationFacade.getSiteId();
+        return SiteId.MLA.name().equalsIgnoreCase(siteId)
+                || SiteId.MLM.name().equalsIgnoreCase(siteId)
+                || SiteId.MLB.name().equalsIgnoreCase(siteId);
+    }
+
+    // The cast requires the presenter's flags to be a ScannerFeatureFlagsImpl, as createPresenter
+    // builds them. The instore_qr_map check falls back to false.
+    private static boolean isQrMapEnabled(final BuyerQrScannerFlagPresenter presenter) {
+        final FeatureFlagContext featureFlags = (ScannerFeatureFlagsImpl) presenter.featureFlags;
+        return featureFlags.featureFlagChecker.isFeatureEnabled(featureFlags.context, "instore_qr_map", false);
+    }
+
+    // Expects a view to be attached to the presenter. Does nothing while that view has no menu.
+    private void revealMenuItem(final BuyerQrScannerFlagPresenter presenter, final int itemId) {
+        final Menu viewMenu = ((BuyerQrStandaloneActivity) presenter.getView()).menu;
+        if (viewMenu != null) {
+            viewMenu.findItem(itemId).setVisible(true);
+        }
+    }
 }
